The invite code dialog lets people tap copy and share even when there is no code to act on. On the first showing the buttons are live before the request returns, and if it fails they stay live with nothing loaded. On a later showing, the code from the previous time stays on screen and can be copied or shared while a new one is being fetched. Copy and share should only be usable while the dialog is showing a code that arrived during the current showing. They should also look unavailable the rest of the time.

The dialog builds its views in the constructor and wires four listeners: close, refresh, copy and share. Each listener gets the dialog and reads its package-private fields. In show() it calls super.show(), starts inviteCodeApi.getInviteCode(codeCallback), and shows the progress fragment. The shared callback later fills codeText and title. Nothing links the copy and share buttons to whether that has happened yet. They are clickable from the moment the dialog appears.

That leaves two concrete gaps. The first is before any response. The class comment says title is set only by the callback, so until the first response arrives, title is null and codeText holds whatever the layout starts with. The copy and share listeners then act on nothing useful. A failed request leaves the buttons in that same state. The second gap is reuse. The dialog object keeps codeText between showings. If a caller shows the same instance again, the previous code stays on screen with copy and share live while the new request is in flight. Today UserInviteClickListener creates a new dialog for every show, so this case is latent. Still, show() explicitly says a fresh code is fetched on every show, and the dialog should honour that for the buttons too.

The natural signal for "a code is loaded" is the text of codeText, because the callback writes the code there. I can't change the callback or the listeners from here. The refresh listener probably reuses codeCallback, so the same write happens for the initial fetch and for a refresh. A TextWatcher on codeText is the one place that sees every update, whoever makes it. When the text becomes non-empty, copy and share switch on. When it becomes empty, they switch off. This keeps the dialog in charge of its own button state without touching the other classes.

Another approach would be to wrap codeCallback so the dialog learns about success and failure directly. That means depending on the methods of RequestCallback, which this class never calls itself. It would also put a second layer in front of the base callback that closes the progress dialog. A flag set in show() and cleared by the listeners would have the same problem: the listeners live elsewhere. The watcher relies only on standard Android text APIs and on the fact, visible in the constructor, that codeText is the view holding the code.

To drive the buttons, copyView and shareView have to move from constructor locals to fields, next to codeText. Their findViewById calls stay the same. A small helper turns both on or off. It calls setEnabled, which stops a plain View from delivering clicks, and it also dims the views with setAlpha. This matters because the layout may not have a state drawable for disabled, in which case setEnabled alone would give the user no visual cue. The constructor switches the actions off right after attaching the watcher. That covers any placeholder text the layout might give invitecode_gen_txt. show() clears codeText with setText(null) and switches the actions off again before the request starts. So a code left over from a previous showing can't be used, and the first response re-enables them.

Edge cases follow from the watcher. A failed first fetch leaves codeText empty, so copy and share stay disabled and refresh remains the way out. Refresh does not clear the text from here, so during a refresh the current code stays usable. If the refresh fails, that code remains valid to copy, as it does today. If a refresh returns the same code, the text may not change, and the buttons stay enabled, which is correct. The callback probably sets title and codeText in the same main-thread pass, so no click can slip in between the two writes. The one remaining assumption is that copy and share read a code that the callback wrote alongside codeText. That still has to be checked against those listeners.

As an example, take a dialog that showed "ABC123" and is then shown again. Today codeText still reads "ABC123", and copy acts on it while the new request runs. With the watcher, show() empties codeText, copy and share become disabled at 0.4 alpha, and they come back at full alpha when the callback writes, say, "XYZ789". Now a fresh dialog whose first request fails. Today copy is clickable with title still null. With the watcher, copy and share stay disabled until a refresh succeeds.

Callers see no change in how they use the class. The two constructors, show(), and the fields that DismissClickListener, InviteCodeCallback and the other listeners rely on all keep their names and types. The new copyView and shareView fields are package-private like the others, and the helper is package-private too, so a listener could use it later. The progress dialog and the request still start in the same order in show().

A test should show the dialog and check that copy and share are disabled before any response. It should then set a code on codeText and check that both become enabled. It should set the text back to empty and check that both are disabled again. A second show() on the same instance should disable them and clear the previous code. With a stubbed failing request, the buttons should stay disabled while refresh stays enabled.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,18 @@
      */
     RequestCallback<DataModel<InviteCodeInfo>> codeCallback;
 
+    /**
+     * Alpha of copy and share while there is no code for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ProgressDialogFragment progressDialog;
     TextView codeText;
+    /**
+     * Copy and share act on the loaded code, so they are enabled only while codeText holds one.
+     */
+    View copyView;
+    View shareView;
 
     FragmentActivity activity;
     /**
@@ -55,14 +68,17 @@
 
         View closeView = view.findViewById(R.id.invitecode_close);
         View refreshView = view.findViewById(R.id.invitecode_gen_refresh);
-        View copyView = view.findViewById(R.id.invitecode_gen_copy);
-        View shareView = view.findViewById(R.id.invitecode_gen_wx);
+        copyView = view.findViewById(R.id.invitecode_gen_copy);
+        shareView = view.findViewById(R.id.invitecode_gen_wx);
 
         // The context must be a FragmentActivity, since the progress fragment needs its support
         // fragment manager; any other context fails on this cast.
         activity = (FragmentActivity) context;
         progressDialog = new ProgressDialogFragment();
         codeText = (TextView) view.findViewById(R.id.invitecode_gen_txt);
+        codeText.addTextChangedListener(new CodeTextWatcher());
+        // Nothing has been fetched yet, so there is nothing to copy or share.
+        setCodeActionsEnabled(false);
         inviteCodeApi = new InviteCodeApi(LoginPreferencesFactory.getInstance(activity).getSiteName());
         // The close view is the view handed to the base callback.
         codeCallback = new InviteCodeCallback(this, activity, closeView, progressDialog);
@@ -76,11 +92,43 @@
     @Override
     public void show() {
         super.show();
+        // Drop the code of a previous showing, so it cannot be copied or shared while the new one
+        // loads; the watcher enables the actions again once the callback fills codeText.
+        codeText.setText(null);
+        setCodeActionsEnabled(false);
         // A fresh code is requested on every show, and the progress dialog is shown until the base
         // callback handles the response.
         inviteCodeApi.getInviteCode(codeCallback);
         progressDialog.showProgress(activity);
     }
 
+    /**
+     * Enables or disables the actions that need a loaded code, dimming them while disabled.
+     */
+    void setCodeActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        copyView.setEnabled(enabled);
+        copyView.setAlpha(alpha);
+        shareView.setEnabled(enabled);
+        shareView.setAlpha(alpha);
+    }
 
+    /**
+     * Keeps copy and share in step with codeText: a code put there by the first fetch or a refresh
+     * enables them, and an empty text disables them again.
+     */
+    private class CodeTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setCodeActionsEnabled(!TextUtils.isEmpty(s));
+        }
+    }
 }
